The tests for the ultimate key only prove the positive side: press it, the ultimate runs, the dummy has lost life. Nothing shows that the key is what causes this. A dummy that is already hurt, or an ultimate that is already running, would satisfy the same checks, and a set that needs a supply is never tried without one.

Please add the counterparts. Without the key, nothing starts and the dummy stays whole; without the required supply, the key does nothing until the supply is there. The built-in run needs the same proof. All existing checks stay.

The parameterized test tasteStartetDieUltDesSets sets up a set and a dummy, notes the tick in ab, presses the key, runs one tick and asserts that the ultimate is running. It then waits up to u.frist() - 1 further ticks for the dummy to fall below its maximum life, with the largest hit since ab at least u.schaden(), and finally checks that the expected phase was shown. Every one of these assertions comes after the press. None of them looks at the state before it.

That matters because the life comparison is absolute. It asks whether method_6032 is below method_6063, not whether the value dropped after ab. Take a dummy with a maximum of 20 that stands at 18 when the key is pressed, and a case whose schaden is 0, which the class uses to mean any loss. Today the first half is true because 18 is less than 20, and the second half is true because no hit at all still counts as 0, assuming groessterTreffer reports 0 when there was none. The test accepts a loss the ultimate never caused.

The running checks have the same gap. If a set's state predicate were stuck on true, or had been left on by an earlier case, u.laeuft().test(spieler) would hold after the press just as it held before. So I assert right before ab is taken that neither the set's own predicate nor Ultimativ.laeuft reports a running ultimate, and that the dummy's life equals its maximum. With the 18 of 20 dummy the test now stops there, naming the expected 20 and the actual 18, instead of going on to a success.

A check at one instant is not enough, though. A set may hurt its target a hundred ticks later through some passive effect, and the wait would credit that to the ultimate. The honest control is the same stage, the same position, the same look and supply, the same number of ticks, and no key. The main test covers one tick plus frist - 1, so the control runs exactly frist ticks: for a case with a window of 171 that is 1 plus 170 on one side and 171 on the other.

In that control I use laufenBis with the condition that either running check becomes true, and assert that it never does. This is stricter than looking only at the end, because an ultimate that starts and finishes inside the window is caught as well. Afterwards the expected phase must not have been shown since ab, and the dummy must still have its full life. The messages carry the phases or the hits, as the existing ones do, so a failure says what interfered.

The second control follows from the class comment, which says the sets start their ultimates with the supply they need. That need is only ever satisfied, never withheld. If a set forgot to check its supply, every case here would stay green. So I select the cases that bring a supply, set them up with NICHTS instead, press the key, and expect the same silence as without a key.

Silence alone could have a dull cause, such as a press that never arrives. For that reason the same test hands over the supply afterwards, presses again, and expects the ultimate to run after one tick and its phase to appear within the window. The only thing that changes between the two presses is the supply and the passage of time, so the refusal is tied to the supply. A refused press that blocked the next one for longer than the window would also surface here, and I think that is worth knowing.

To pick those cases I considered writing a second list of set names, but it would drift away from the first as soon as someone adds a set. Comparing the record's supply with the NICHTS constant needs no upkeep: a new case with a supply joins the control by itself. The comparison is by identity, which is right for a shared constant. Should the filter ever match nothing, JUnit rejects a parameterized test without arguments, so the control cannot vanish unnoticed.

Both controls end in the same assertions, so these belong in one private helper that takes the case, the dummy and the starting tick. I keep them out of the main test itself. Running the idle window there first would shift every ultimate by its own window and mix two questions in one failure; separate tests tell me directly whether the press or its absence went wrong.

The built-in run is a smaller matter. Its test puts on the set, presses, and reads ULT_LADEN after one tick and ULT_AUSBRUCH after art.laden more, again without looking at anything earlier. Here I place the control ahead of the press, because there is no dummy and no position that could shift. If art.laden were 40, the test would first idle for 41 ticks, as long as press and charge take together, and assert that nothing runs and neither phase was shown; then the present sequence follows unchanged.

Two expectations rest on code I still have to check when the cases run. One is that a freshly equipped set begins without enough supply for its ultimate; the other is that no set hurts a dummy merely by being worn. Both are probably so, since the class speaks of a supply the sets need. If a set does have such a passive effect, its failure is useful, because the main test cannot then tell that effect from the ultimate and the case needs a minimum hit.

The cost is run time. An idle window cannot end early the way a successful wait does, so each control uses its full number of ticks. The windows are bounded by the cases themselves, and I accept that for a suite that otherwise cannot separate cause from coincidence. The class comment should mention the controls too, since it describes what is covered, and the existing assertions keep their values and order.

@@ -2,6 +2,7 @@
 
 import static de.solrora.endgame.attacken.SatzBuehne.NICHTS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solrora.endgame.entity.KaempferEntity;
@@ -25,6 +26,9 @@
  * starten sie (mit dem Vorrat, den sie brauchen), ihre erste Phase erreicht den Klienten und eine Puppe verliert
  * Leben; Kaan und Ilyas starten den eingebauten Lauf. (Ayaz, Erdkoloss, Evren, Gamze, Janus, Kettenkoenig, Titanwerk
  * und Urzeittyrann haben eigene Tests.)
+ *
+ * <p>Dazu die Gegenproben: ohne den Druck laeuft in derselben Zeit nichts an und die Puppe bleibt heil, und wo die
+ * Ultimative einen Vorrat braucht, bewirkt die Taste ohne ihn nichts.
  */
 class UltimativTest {
     private SatzBuehne b;
@@ -49,6 +53,11 @@
         @Override
         public String toString() {
             return set;
+        }
+
+        /** Ob der Traeger fuer die Ultimative erst etwas braucht. */
+        boolean brauchtVorrat() {
+            return vorrat != NICHTS;
         }
     }
 
@@ -103,6 +112,9 @@
     void tasteStartetDieUltDesSets(Ult u) {
         class_3222 spieler = b.spieler();
         KaempferEntity puppe = b.aufstellen(u.set(), u.x(), u.z(), u.nicken(), u.vorrat());
+        assertFalse(u.laeuft().test(spieler), "vor dem Druck laeuft die Ultimative des Sets nicht");
+        assertFalse(Ultimativ.laeuft(spieler), "vor dem Druck zaehlt keine Ultimative als laufend");
+        assertEquals(puppe.method_6063(), puppe.method_6032(), "vor dem Druck ist die Puppe heil");
         int ab = b.takt();
         b.druecken(AttackeTastePaket.ULTIMATIV);
         b.laufen(1);
@@ -114,11 +126,61 @@
         assertTrue(b.gezeigt(u.phase(), ab), () -> "Phasen: " + b.phasen);
     }
 
+    /** Gegenprobe: dieselbe Buehne, dieselbe Frist, aber kein Druck; was die Puppe sonst verliert, kommt von der Ult. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("eigeneUlts")
+    void ohneTasteBleibtDieUltAus(Ult u) {
+        KaempferEntity puppe = b.aufstellen(u.set(), u.x(), u.z(), u.nicken(), u.vorrat());
+        int ab = b.takt();
+
+        bleibtAus(u, puppe, ab);
+    }
+
+    /** Die Ults aus {@link #eigeneUlts()}, fuer die der Traeger erst einen Vorrat braucht. */
+    static Stream<Ult> ultsMitVorrat() {
+        return eigeneUlts().filter(Ult::brauchtVorrat);
+    }
+
+    /** Gegenprobe: ohne Vorrat bewirkt die Taste nichts; sobald er da ist, startet dieselbe Taste die Ultimative. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("ultsMitVorrat")
+    void ohneVorratBewirktDieTasteNichts(Ult u) {
+        class_3222 spieler = b.spieler();
+        KaempferEntity puppe = b.aufstellen(u.set(), u.x(), u.z(), u.nicken(), NICHTS);
+        int leer = b.takt();
+        b.druecken(AttackeTastePaket.ULTIMATIV);
+        bleibtAus(u, puppe, leer);
+
+        u.vorrat().accept(spieler);
+        int voll = b.takt();
+        b.druecken(AttackeTastePaket.ULTIMATIV);
+        b.laufen(1);
+        assertTrue(u.laeuft().test(spieler), "mit Vorrat laeuft die Ultimative des Sets");
+        assertTrue(Ultimativ.laeuft(spieler), "mit Vorrat zaehlt die Ultimative als laufend");
+        assertTrue(b.laufenBis(u.frist() - 1, () -> b.gezeigt(u.phase(), voll)), () -> "Phasen: " + b.phasen);
+    }
+
+    /** Laesst die ganze Frist laufen: keine Ultimative, ihre erste Phase nicht gezeigt, die Puppe heil. */
+    private void bleibtAus(Ult u, KaempferEntity puppe, int ab) {
+        class_3222 spieler = b.spieler();
+        assertFalse(b.laufenBis(u.frist(), () -> u.laeuft().test(spieler) || Ultimativ.laeuft(spieler)),
+                "die Ultimative bleibt die ganze Frist aus");
+        assertFalse(b.gezeigt(u.phase(), ab), () -> "Phasen: " + b.phasen);
+        assertEquals(puppe.method_6063(), puppe.method_6032(), () -> "Treffer: " + b.treffer(puppe, ab));
+    }
+
     @ParameterizedTest
     @EnumSource(value = Ultimativ.Art.class, names = {"KAAN", "ILYAS"})
     void ohneEigeneUltLaeuftDerEingebauteLauf(Ultimativ.Art art) {
         class_3222 spieler = b.spieler();
         b.anlegen(art.name().toLowerCase());
+
+        // Gegenprobe: so lange, wie Druck und Laden zusammen dauern, tut sich ohne die Taste nichts.
+        int ab = b.takt();
+        b.laufen(art.laden + 1);
+        assertFalse(Ultimativ.laeuft(spieler), "ohne Druck laeuft nichts");
+        assertFalse(b.gezeigt(AttackePhase.ULT_LADEN, ab), () -> "Phasen: " + b.phasen);
+        assertFalse(b.gezeigt(AttackePhase.ULT_AUSBRUCH, ab), () -> "Phasen: " + b.phasen);
 
         b.druecken(AttackeTastePaket.ULTIMATIV);
         b.laufen(1);
